Every keystroke in the host and port fields of the TCP wizard page runs through the key filter. Each call compares the source against both fields, even after the port branch has already decided the key. For plain ASCII input it also makes several separate character-classification calls. The page's validity check compares freshly fetched field texts against a new empty-string literal, and it runs whenever the wizard or the toolkit asks. Make these per-keystroke and per-check paths cheaper. Which characters each field accepts, and when the page counts as valid, must not change.

The keyTyped handler is the busiest code on this page. It runs once for every character typed into either field. Today it takes the event's component, and if that equals m_portField it tests for backspace and then calls Character.isDigit. A rejected key is zeroed, and then the method goes on to compare the same component against m_hostField as well. For the host field it calls Character.isLetterOrDigit and then makes four more equality tests against '-', '_', '.' and backspace. Nearly everything anyone types into a host name or port is ASCII, yet every key pays for the general Unicode classification and a chain of comparisons.

isValid is the other frequent caller. The comment in it says the Panel constructor already asks for it, and the wizard asks before moving on. Because it overrides the toolkit's own validity query, layout code probably calls it often too. Each call fetches the host text and the port text and compares each against "" with equals. It is not expensive, but it is more than needed. An emptiness test only has to look at the length.

For the key filter I want a lookup for the ASCII range, with the Unicode calls kept only for characters outside it. I will add two static boolean tables of ASCII_LIMIT (128) entries, PORT_CHARS and HOST_CHARS, filled once in a static initializer. Digits '0' to '9' go into both tables. 'a' to 'z' and 'A' to 'Z' go into the host table, and so do '-', '_' and '.'. KeyEvent.VK_BACK_SPACE goes into both. In keyTyped, a character below ASCII_LIMIT is then decided by one array read. A character at or above it falls back to Character.isDigit for the port and Character.isLetterOrDigit for the host, exactly as now.

The fallback is needed because the current code accepts any Unicode letter or digit, not just ASCII ones. A table alone would silently start rejecting, say, an accented letter in a host name or a non-Latin digit in the port. Only the ASCII range can be precomputed without changing behaviour. Within that range, Character.isLetterOrDigit is true exactly for the 62 ASCII letters and digits, and Character.isDigit exactly for '0' to '9'. So the tables match the current rules character for character. The extra host characters '-', '_' and '.' and backspace are all below 128. That means the fallback for the host never needs to test them again, and for the port it needs only isDigit.

I also turn the two independent ifs into an if / else if, and compare the event component to the fields by identity. The listener is registered on exactly these two instances, so the component an event reports is one of them. The current equals call probably resolves to identity anyway, since components normally keep Object's equals. Once the port branch has run, the host branch can never match, so skipping it changes nothing. I keep the Component local so the existing import stays in use. I rewrite the comment above the filter so it still states the accepted sets and the "15a21" example, and adds a note about the table lookup.

I considered caching the emptiness of each field in isValid and refreshing it from keyReleased. That would avoid fetching the text at all. But text can change without a key event, for example a paste through a native context menu. A stale flag would then block the wizard even though the field is filled in. Fetching the text each time is the correct source of truth. So isValid keeps the null guard for the construction-time call and only swaps equals("") for a length check. It is still true exactly when both texts are non-empty, and a null text would still fail at the same point as before.

Some edge cases need care. Control characters such as Enter, Tab or Delete (127) are below 128 and are false in both tables, so they are still zeroed, just as the current conditions reject them. KeyEvent.CHAR_UNDEFINED is 0xFFFF, which is above the limit. It goes to the fallback, where isDigit and isLetterOrDigit are both false, so it is rejected as before. The char index into the tables is safe because the bound check guards it and char is never negative. setParams, getAddress and the constructor are untouched. So DEFAULT_PORT, the descriptor text and everything the wizard calls keep their current names and results.

Here are two examples under both versions. Typing 'a' into the port field today fails the backspace and isDigit tests, gets zeroed, and then needlessly fails the host comparison. With the tables, PORT_CHARS[97] is false, so it is zeroed at once and the host branch is skipped. Typing '5' into the host field is accepted today through isLetterOrDigit, and with the tables HOST_CHARS['5'] is true, so it is accepted the same way. Typing 'é' (0xE9) into the host field is accepted today, and with the tables it goes to the isLetterOrDigit fallback and is still accepted.

A test should feed keyTyped every char from 0 to 127, plus a sample of higher code points, for each field. It should check that the resulting key char matches what the old conditions would give: unchanged for accepted keys, zero for rejected ones. A second test should check that isValid is false with an empty host or an empty port and true when both hold text, including right after setParams(null), where the host is empty and the port is the default.

@@ -31,8 +31,36 @@
      */
     public static final String DEFAULT_PORT = new String("1521");
 
+    /**
+     * Keys below this value are accepted or rejected by a table lookup in keyTyped; keys at or
+     * above it still go through Character.isDigit / Character.isLetterOrDigit.
+     */
+    private static final int ASCII_LIMIT = 128;
+
+    // Per-character acceptance for the port and host fields within the ASCII range.
+    private static final boolean[] PORT_CHARS = new boolean[ASCII_LIMIT];
+    private static final boolean[] HOST_CHARS = new boolean[ASCII_LIMIT];
+
     private EditField m_hostField;
     private EditField m_portField;
+
+    static {
+	for (char c = '0'; c <= '9'; c++) {
+	    PORT_CHARS[c] = true;
+	    HOST_CHARS[c] = true;
+	}
+	for (char c = 'a'; c <= 'z'; c++) {
+	    HOST_CHARS[c] = true;
+	}
+	for (char c = 'A'; c <= 'Z'; c++) {
+	    HOST_CHARS[c] = true;
+	}
+	HOST_CHARS['-'] = true;
+	HOST_CHARS['_'] = true;
+	HOST_CHARS['.'] = true;
+	PORT_CHARS[KeyEvent.VK_BACK_SPACE] = true;
+	HOST_CHARS[KeyEvent.VK_BACK_SPACE] = true;
+    }
 
     public TCPWizardPanel(NetStrings netStrings){
 	super(netStrings);
@@ -132,18 +160,14 @@
 
 	// The port field takes only digits and backspace; the host field takes letters, digits,
 	// hyphen, underscore, dot and backspace. A rejected key becomes char 0 so nothing is inserted:
-	// typing "15a21" into the port leaves "1521".
-	if (cmp.equals(m_portField)) {
-	    if (ch == KeyEvent.VK_BACK_SPACE) return;
-	    if (Character.isDigit(ch)) return;
+	// typing "15a21" into the port leaves "1521". ASCII keys are decided by a table lookup;
+	// other keys fall back to the Unicode digit and letter tests.
+	if (cmp == m_portField) {
+	    if (ch < ASCII_LIMIT ? PORT_CHARS[ch] : Character.isDigit(ch)) return;
 
 	    evt.setKeyChar((char)0);
-	}
-
-	if (cmp.equals(m_hostField)) {
-	    if (Character.isLetterOrDigit(ch) || ch == '-' || ch == '_') return;
-	    if (ch == '.') return;
-	    if (ch == KeyEvent.VK_BACK_SPACE) return;
+	} else if (cmp == m_hostField) {
+	    if (ch < ASCII_LIMIT ? HOST_CHARS[ch] : Character.isLetterOrDigit(ch)) return;
 
 	    evt.setKeyChar((char)0);
 	}
@@ -156,8 +180,8 @@
     public boolean isValid() {
 
 	// Panel's constructor asks isValid() before the fields exist.
-	return ((m_hostField != null) && (!m_hostField.getText().equals("")) &&
-		(!m_portField.getText().equals("")));
+	return ((m_hostField != null) && (m_hostField.getText().length() != 0) &&
+		(m_portField.getText().length() != 0));
     }
 
     public void initFocus() {
